The water heater entity decodes up to five reservation slots and can say whether any of them is active, but it says nothing about slots that cover the same hours. Two enabled reservations can overlap, on the same weekday or across midnight, and screens have no way to warn about it. After the data is set, the entity should tell whether any two enabled reservations clash, and each usable slot should tell which other usable slots it clashes with, enabled or not. Slots that merely touch do not clash. Everything reported today must stay as it is.

The entity ends its schedule handling by setting isOrdering from getIsOdering, which scans the setOrderTimes list just filled by the loop above it. That is the only conclusion drawn there about the slots as a group: at least one is active. Nothing compares one slot with another, so two reservations that heat water over the same half hour look exactly like two that are hours apart.

I know the device info screen reads isOrdering, and the reservation screen shows OrderTime objects through an adapter. Both could therefore use a ready answer: the first wants a single flag, the second wants to know which row collides with which. If each screen worked this out alone, both would need to handle weekdays and midnight, and they could easily disagree. The place where the slots are already gathered is the right one.

I add isOrderConflict beside isOrdering, and a conflictIndexes list on each OrderTime. The flag is raised only when both slots of a clashing pair have isOpen set, because a disabled reservation does no harm. The list ignores isOpen, since a row that is switched off may still deserve a hint before someone switches it on. Splitting the two meanings this way keeps the flag quiet without hiding useful detail.

The list holds index values rather than references to the other slots. Two clashing slots would otherwise point at each other, and anything that walks the object graph, such as turning the entity into JSON, would never finish. I do not know that any caller does that, but integers remove the question. The numbers are also handy, because the zero-based index is meant to line up with the position in allOrderTimes.

The comparison itself is where the care goes. Comparing only clock times is the obvious shortcut, and it fails in two directions. It reports a Monday slot and a Thursday slot as clashing when they never meet, and it misses a Saturday slot that runs past midnight into a Sunday one. So I place every run of a slot on one circle of 10080 minutes, the length of a week, with Sunday as day 0.

For a pair of runs I compute gap, the number of minutes from this start to the next start of the other, wrapped around the week. They overlap if gap is smaller than this run's length, or if the remaining way around the circle is smaller than the other run's length. Both comparisons are strict, so a slot that ends at 07:45 and one that starts at 07:45 do not clash.

Take order1 as "102631213", which is 06:30 to 07:45, and order2 as "117442560", which is 07:00 to 08:00. Both have a week value of "2", which is Monday, and order_switch is "3", so both are open. Today isOrdering is true and that is all the entity says. With the new lines, gap is 30 and the first length is 75, so isOrderConflict becomes true, the first slot lists 1 and the second lists 0.

The midnight case uses 23:00 to 01:00 with a week value of "64", Saturday, against 00:30 to 02:00 with "1", Sunday. The Saturday run starts at minute 10020 of the week and lasts 120 minutes, while the Sunday run starts at minute 30. Wrapped, gap is 90, which is below 120, so they clash. A plain comparison of minutes within the week would put these two at opposite ends and see nothing.

An end earlier than the start is read as running into the next day. getLengthMinutes adds a day and takes the remainder, so 22:00 to 00:00 gives 120 minutes. I think this is what the heater does with such a slot, since the alternative reading is a slot that never runs, but it should be checked against the device. If start and end were equal the length would be 0, and such a slot could not clash by its own length.

A slot with no weekday selected needs a decision. It is probably a one-off reservation, and the entity does not know on which date it falls. Treating it as never running would hide a real collision, so isRunDay lets it count for every day. The cost is an occasional warning for a day it does not hit, which seems the better mistake for something that only informs. Bits above the seven weekdays are masked off before that test.

The decoded parts can also be nonsense, because isValidStartTime and isValidEndTime exist to reject hours of 24 and up and minutes of 60 and up. Such values would put a run in the wrong place on the circle, so isOverlap returns false unless both slots pass isValidTime. I leave the membership of setOrderTimes alone; dropping those slots from it would change what the reservation list shows, and that is a separate matter.

Repeated calls must not pile up results. isOrderConflict is reset to false at the start of treatOrderConflict, and the per-slot lists belong to OrderTime objects, which I expect to be created anew for each schedule pass. The method runs straight after isOrdering is assigned, when setOrderTimes is already complete. With at most five slots and seven days each, the nested loops stay tiny, so I see no reason for anything cleverer than checking each pair once.

Two comments have to follow. The description at the top should mention that clashing entries are marked, and the one above setData says isOrdering is set at the end of treatOrderTime, which is no longer the last thing to happen there. It also makes sense for that comment to cover isOrderConflict, as both are unreliable before the schedules have been treated. No point code, existing field or list order is touched.

Tests should pin the Monday pair and the Saturday to Sunday pair above, checking both the flag and the indexes on each side. The same Monday pair with order_switch "1" must leave the flag false while the indexes remain. Touching slots, equal hours on different days, a slot with week "0", and an hour of 24 each deserve a case. Calling setData again on the same entity with harmless slots must clear the flag, and isOrdering should give the same answer as before throughout.

@@ -3,9 +3,9 @@
  * VcooPointCodeEletricWater.getData, into typed public fields for an electric water heater.
  * setData is the single entry point. It stores the list and pKey, then fills each field from one
  * private getter. Number getters fall back to 0 and switch getters are true only for the exact
- * string "1". treatOrderTime then builds five OrderTime schedule entries and splits them into set
- * and unset lists, and treatError turns the error code into DeviceErrorMessage entries. The fields
- * hold meaningful values only after setData has run.
+ * string "1". treatOrderTime then builds five OrderTime schedule entries, splits them into set
+ * and unset lists and marks the set entries whose hours clash, and treatError turns the error code
+ * into DeviceErrorMessage entries. The fields hold meaningful values only after setData has run.
  */
 package cn.aldevia.vatti.bean.entity.ewh;
 
@@ -52,6 +52,11 @@
     public boolean isSpecialSwitchOpen;
     public boolean isCutPowerSwitchOpen;
     public boolean isOrdering;
+    /**
+     * True when at least two enabled schedule entries cover the same minutes of the week. Clashes
+     * that involve a disabled entry show up only in OrderTime.conflictIndexes.
+     */
+    public boolean isOrderConflict;
 
     public int nightBathStarHour;
     public int nightBathStarMin;
@@ -397,6 +402,30 @@
         // Must run after the loop above, because getIsOdering scans the setOrderTimes list that
         // the loop has just filled.
         isOrdering = getIsOdering();
+        treatOrderConflict();
+    }
+
+    /**
+     * Compares every pair of usable entries once and records a clash on both of them. The entries
+     * store each other's index and not each other, so they never form a reference cycle.
+     */
+    private void treatOrderConflict() {
+        isOrderConflict = false;
+        for (int i = 0; i < setOrderTimes.size(); i++) {
+            OrderTime first = setOrderTimes.get(i);
+            for (int j = i + 1; j < setOrderTimes.size(); j++) {
+                OrderTime second = setOrderTimes.get(j);
+                if (!first.isOverlap(second)) {
+                    continue;
+                }
+                first.conflictIndexes.add(second.index);
+                second.conflictIndexes.add(first.index);
+                // a disabled entry does not run, so it cannot raise the overall flag
+                if (first.isOpen && second.isOpen) {
+                    isOrderConflict = true;
+                }
+            }
+        }
     }
 
     /**
@@ -438,8 +467,8 @@
     }
     /**
      * Call order matters: pKey and the list are stored first because every getter and treatError
-     * read them. treatOrderTime must run before isOrdering is read, since it sets that field at
-     * its end.
+     * read them. treatOrderTime must run before isOrdering and isOrderConflict are read, since it
+     * sets both once the schedule lists are filled.
      */
     public void setData(ArrayList<VcooDeviceDataPoint> deviceDataList, String pKey) {
         this.pKey = pKey;
@@ -487,6 +516,15 @@
         public String mWeekDataPointStr;
         public String mSetTempDataPointStr;
         public String mSetTemp;
+        /**
+         * The 0-based index of every other usable entry that clashes with this one, whether or not
+         * either of them is enabled. Empty when there is no clash.
+         */
+        public ArrayList<Integer> conflictIndexes = new ArrayList<>();
+
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
         public OrderTime(int position, String mOrderTimeDataPointStr, String orderTimeValue, String enableDataPointStr, String enableValueStr,
                          String updateDataPointStr, String updateVlaue, String weekDataPointStr, String weekVlaue,String setTempDataPointStr,String setTemp) {
@@ -599,5 +637,53 @@
             }
             return false;
         }
+
+        /**
+         * Day 0 is Sunday and days 1..6 are Monday..Saturday, as in the week bits. An entry with
+         * no day selected may run on any day, so it counts for all of them.
+         */
+        private boolean isRunDay(int day) {
+            int days = mWeekByte & 0x7F;
+            return days == 0 || ((days >> day) & 0x01) == 1;
+        }
+
+        /**
+         * An end before the start lies on the next day, so 23:00 to 01:00 gives 120.
+         */
+        private int getLengthMinutes() {
+            int start = mStartHour * 60 + mStartMin;
+            int end = mEndHour * 60 + mEndMin;
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Places each run of both entries on a circle of one week, so that a run from Saturday
+         * night into Sunday is compared correctly. Entries that only touch do not overlap.
+         */
+        private boolean isOverlap(OrderTime other) {
+            if (!isValidTime() || !other.isValidTime()) {
+                return false;
+            }
+            int length = getLengthMinutes();
+            int otherLength = other.getLengthMinutes();
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                if (!isRunDay(day)) {
+                    continue;
+                }
+                int start = day * MINUTES_PER_DAY + mStartHour * 60 + mStartMin;
+                for (int otherDay = 0; otherDay < DAYS_PER_WEEK; otherDay++) {
+                    if (!other.isRunDay(otherDay)) {
+                        continue;
+                    }
+                    int otherStart = otherDay * MINUTES_PER_DAY + other.mStartHour * 60 + other.mStartMin;
+                    // minutes from this start forward to the next start of the other entry
+                    int gap = (otherStart - start + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                    if (gap < length || MINUTES_PER_WEEK - gap < otherLength) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
